The activity task always decides on its own how many items each category returns: a summary request is fixed at 2 per category, and a request for one category has no cap at all. A screen that wants, say, a five-item preview or a bounded first page for a single category has no way to ask for it, and an unbounded category list can grow without limit. Callers should be able to choose the per-category limit when they create the task. A non-positive limit should be rejected straight away. Today's behaviour must stay exactly the same when no limit is chosen.

The typed doInBackground builds a GetActivityRequest, and the limit comes only from whether a category was passed. With no category, or an empty array, it calls setMaxPerCategory(2). With at least one category it calls setMaxPerCategory(Long.MAX_VALUE) and sets category[0]. The constructor takes just a GrpcManager and a callback, so a caller cannot influence either number. The two presenters use the task in exactly these two modes, and that is why the constants were enough so far. Any third need, such as a preview larger than two or a capped detail list, would mean copying the whole task.

I want the limit to be an optional choice made at construction. The task is an async-task style object whose doInBackground receives its varargs from the framework, and that parameter list is already spent on categories. The Object[] overload copies every element into an ActivityCategory[] and would throw ArrayStoreException on anything else, so I cannot sneak a number into params. A constructor argument is the natural home, like the GrpcManager and the callback. I add a second constructor that takes a long maxPerCategory between the manager and the callback. The existing two-argument constructor keeps its signature, so the presenters and the test helper that builds the task from a session and a callback still compile and behave as before.

Inside the task I store the choice in a private final long. The existing constructor stores a sentinel constant, DEFAULT_MAX_PER_CATEGORY, with value 0, which means "nothing chosen". A small private method, resolveMaxPerCategory(boolean hasCategory), returns the stored value if it is not the sentinel. Otherwise it returns the old defaults: SUMMARY_MAX_PER_CATEGORY, which is 2, for the summary and Long.MAX_VALUE for a single category. Both branches of the builder call this method, so the category selection logic, including sending only category[0], stays where it is. I considered a nullable Long field instead of a sentinel. A primitive with an explicit named constant reads more plainly, and it avoids boxing in a field that is set once.

Because 0 doubles as the sentinel, the new constructor must not accept it. A zero or negative limit also makes no sense as a request, so the new constructor throws IllegalArgumentException whenever maxPerCategory <= 0, and the message includes the value. The check runs after super(callback), because Java requires that call first. The exception still surfaces at construction, before any work is queued. I would rather fail loudly there than send a request the server might read in some unclear way.

One design question is whether the chosen limit should apply to one mode only. I apply it to both. A caller that asks for a summary with 5 per category and a caller that asks for one category with 20 items both get what they asked for. Splitting it into a summary limit and a category limit would add a parameter no caller needs yet. The defaults for the unchosen case stay as they are, so today's two flows cannot drift.

Two examples. Today, new GetUserActivityListTask(grpcManager, callback) with no categories sends maxPerCategory 2 and no category. With the new code, that construction stores 0, resolveMaxPerCategory(false) returns 2, and the request is identical. Today, passing categories A and B sends category A with maxPerCategory Long.MAX_VALUE. With the new code and the default constructor it is still A with Long.MAX_VALUE. With new GetUserActivityListTask(grpcManager, 20, callback) the same call sends A with maxPerCategory 20. A summary from that task sends no category and 20 per category.

Some comments become false and need mending. The class header says the limits come from whether a category was given, and it should now mention the optional chosen limit. The inline comments in the builder say the cap is 2 with no category and is lifted to Long.MAX_VALUE with a category. Those are true only when no limit was chosen, so I reword them to say so and keep the note that only category[0] is sent. The Object[] overload only forwards, so it needs no change.

Edge cases: Long.MAX_VALUE passed explicitly is a positive value. The new constructor accepts it and it behaves like today's category default. A limit of 1 is legal and gives one item per category. The error path is unchanged: a StatusRuntimeException still leaves response null and wraps the status.

A test should pin down several things. The two-argument constructor still produces requests with 2 for the summary and Long.MAX_VALUE for a category. The three-argument constructor puts its value in both modes. Constructing with 0 or -1 throws IllegalArgumentException. A test could capture the GetActivityRequest handed to the user service stub and assert on getMaxPerCategory and getCategory.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's activity feed through the user gRPC service, either as a short summary
- * across categories or as a full list for one category. The Object[] entry copies its arguments
+ * across categories or as a full list for one category. A caller may choose a per-category limit
+ * when creating the task; otherwise the defaults below apply. The Object[] entry copies its arguments
  * into an ActivityCategory[] and delegates to the typed overload. The typed overload sets the
- * request limits from whether a category was given, calls getActivity on the user service stub,
+ * request limit from the chosen limit, or else from whether a category was given, calls
+ * getActivity on the user service stub,
  * and wraps the GetActivityResponse or the failure status. Each overload times itself with a
  * Firebase Performance trace.
  */
@@ -24,12 +26,34 @@
 public class GetUserActivityListTask
     extends GrpcApiCall {
 
+  /** Items per category for a summary request when no limit was chosen. */
+  private static final long SUMMARY_MAX_PER_CATEGORY = 2;
+  /** Marks that no limit was chosen, so the request falls back to the mode's default. */
+  private static final long DEFAULT_MAX_PER_CATEGORY = 0;
+
   public GrpcManager grpcManager;
+  private final long maxPerCategory;
 
   public GetUserActivityListTask(GrpcManager grpcManager,
       AbstractAsyncTaskCallback<UserOuterClass.GetActivityResponse> callback) {
     super(callback);
     this.grpcManager = grpcManager;
+    this.maxPerCategory = DEFAULT_MAX_PER_CATEGORY;
+  }
+
+  /**
+   * Caps every category at maxPerCategory items, both for a summary and for a single category.
+   *
+   * @throws IllegalArgumentException if maxPerCategory is not positive
+   */
+  public GetUserActivityListTask(GrpcManager grpcManager, long maxPerCategory,
+      AbstractAsyncTaskCallback<UserOuterClass.GetActivityResponse> callback) {
+    super(callback);
+    if (maxPerCategory <= 0) {
+      throw new IllegalArgumentException("maxPerCategory must be positive: " + maxPerCategory);
+    }
+    this.grpcManager = grpcManager;
+    this.maxPerCategory = maxPerCategory;
   }
 
   /**
@@ -56,14 +80,14 @@
     try {
       UserOuterClass.GetActivityRequest.Builder requestBuilder = UserOuterClass.GetActivityRequest.newBuilder();
       // With no category, such as a call with no arguments, the request sets no category and caps
-      // each category at 2 items.
+      // each category at the chosen limit, or at 2 items when none was chosen.
       if (category == null || category.length == 0) {
-        requestBuilder.setMaxPerCategory(2);
+        requestBuilder.setMaxPerCategory(resolveMaxPerCategory(false));
       } else {
-        // When a category is given, the per-category cap is lifted to Long.MAX_VALUE and only
-        // category[0] is sent. For example, passing two categories A and B requests just A with no
-        // limit.
-        requestBuilder.setMaxPerCategory(Long.MAX_VALUE);
+        // When a category is given, the cap is the chosen limit, or Long.MAX_VALUE when none was
+        // chosen, and only category[0] is sent. For example, passing two categories A and B
+        // requests just A.
+        requestBuilder.setMaxPerCategory(resolveMaxPerCategory(true));
         requestBuilder.setCategory(category[0]);
       }
 
@@ -78,4 +102,15 @@
     trace.stop();
     return wrapper;
   }
+
+  /**
+   * Returns the limit chosen at construction, or else 2 for a summary and Long.MAX_VALUE for a
+   * single category.
+   */
+  private long resolveMaxPerCategory(boolean hasCategory) {
+    if (maxPerCategory != DEFAULT_MAX_PER_CATEGORY) {
+      return maxPerCategory;
+    }
+    return hasCategory ? Long.MAX_VALUE : SUMMARY_MAX_PER_CATEGORY;
+  }
 }
